From an Activity, the favourites screen can be opened on the stations tab as an ordinary launch, but the podcasts and songs tabs can only be opened with the new-task flag. Screens inside the app should be able to open those two tabs without it, leaving existing launchers unchanged.

Each static launcher here builds its intent from produceIntent, puts a "pos" extra and calls startActivity. For stations there is a pair: showNewTask adds FLAG_ACTIVITY_NEW_TASK, and the comment inside it says show() leaves the flag out and so needs an Activity context. Podcasts and songs only have the flagged half, showPodcastsNewTask and showSongsNewTask. That suits the push handler, which calls all three flagged variants, but an in-app screen that wants the podcasts tab has to ask for new-task handling it has no use for.

I fill the gap with one plain launcher for podcasts and one for songs, each placed just above its flagged sibling. A single public method taking a position would also work, but it would make callers deal in tab indices, whereas the launchers here put the tab in the method name. Dropping the flag from the existing methods is not an option, because a caller holding a non-Activity context relies on it.

Take an Activity that wants songs. Today its only dedicated call is showSongsNewTask, which sends "pos" = POS_SONGS with FLAG_ACTIVITY_NEW_TASK added. With the plain launcher, "pos" is still POS_SONGS and the launcher adds no flag. Podcasts works the same way with POS_PODCASTS. The visible difference may be small when the caller already sits in the app's default task; it matters when the caller lives in another one.

The edge case is the context. Without the flag, Android normally rejects startActivity from a service or application context, so the Javadoc on both methods states the requirement and points to the flagged variant. The comment in showNewTask names only show() as omitting the flag, so it has to cover the new launchers too. A test should capture the started intent for each new launcher and check the "pos" value and the absence of FLAG_ACTIVITY_NEW_TASK, and also check that the flagged variants still carry it.

@@ -46,8 +46,19 @@
         Intent intent = produceIntent(context);
         intent.putExtra("pos", POS_STATIONS);
         // The new-task flag lets startActivity work from a Context that is not an Activity, such
-        // as a service. show() omits it, so callers of show() need an Activity context.
+        // as a service. show(), showPodcasts() and showSongs() omit it, so their callers need an
+        // Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the podcasts tab without the new-task flag, so the context must be an Activity. Other
+     * callers use {@link #showPodcastsNewTask(Context)}.
+     */
+    public static void showPodcasts(Context context) {
+        Intent intent = produceIntent(context);
+        intent.putExtra("pos", POS_PODCASTS);
         context.startActivity(intent);
     }
 
@@ -55,6 +66,16 @@
         Intent intent = produceIntent(context);
         intent.putExtra("pos", POS_PODCASTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the songs tab without the new-task flag, so the context must be an Activity. Other
+     * callers use {@link #showSongsNewTask(Context)}.
+     */
+    public static void showSongs(Context context) {
+        Intent intent = produceIntent(context);
+        intent.putExtra("pos", POS_SONGS);
         context.startActivity(intent);
     }
 
